An entry in the geofence list is taken for a group or for a lone geofence from whatever its lists hold at that moment, yet both lists can change. A lone geofence's entry becomes an empty group once its geofence goes, and a group with rows but no member ids left becomes a lone geofence. An entry should stay what it was when created, also when copied or parcelled, and callers should be able to state which it is. Groups should also accept and drop a geofence with id and row kept in step. Existing construction must keep working.

The cause is that `isGroup` is a getter over mutable state. It evaluates `geoFenceIds.isNotEmpty() || geoFences.isEmpty()` on every read, and both `geoFenceIds` and `geoFences` are `MutableList` properties that anyone holding the entry can modify. The expression is a sensible reading of freshly made data: rows without member ids mean a geofence in no group. It stops being reliable as soon as one of the lists changes, because an emptied list looks the same as a list that was empty from the start.

Two inputs show it. Take a lone geofence's entry with no ids and one row `g`. At first `isGroup` is `false || false`, so false, which is right. Remove `g` from `geoFences` and the same expression gives `false || true`, so the entry now claims to be an empty group. Now take a group with ids `[7]` and one row. If 7 is removed from the ids while the row stays, the result goes from true to `false || false`, and the group presents itself as a lone geofence. With the kind settled at construction, the first entry stays false and the second stays true through those same modifications.

So I make `isGroup` a stored constructor property. Its default is the same expression, evaluated once on the lists passed in, so a caller that passes the current seven arguments gets the same value right after construction. A caller that knows better can pass the kind explicitly, for example for a group whose rows are there but whose ids are not. I put it last and mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the seven-argument form.

I considered keeping the getter and only offering safe ways to change the members. That would protect callers who use them, but the lists remain publicly mutable, so a direct change could still flip the kind. Making the lists read-only would close that door, but it would break any code that modifies them today. Storing the kind fixes the cause and leaves the property types alone.

The stored property does shift some behaviour, and I accept that because it is the point of the change. `copy` now carries the kind over, so copying a lone geofence's entry with new member ids no longer makes a group unless the caller says so. The kind also takes part in equality, since it sits in the primary constructor of a data class. An entry built with empty lists is a group from then on, even if only `geoFences` is filled later. Whether any caller builds lone geofences that way still has to be checked; such a caller should pass false.

Parcelling has to follow. If the kind were inferred again on reading, a lone geofence's entry whose row is gone would come back as a group. I write it as one more int after the expanded flag and read it in the same position. The read of the expanded flag currently happens inside `apply`, after the constructor call, whereas the new value is needed as a constructor argument. Both ints therefore have to be read beforehand, in the order they are written. This lengthens the parcel, which is fine for a format where the same class writes and reads; parcels are not meant for persistent storage.

A stable kind still leaves the two lists free to drift apart, so the group gets one operation to take in a geofence and one to drop it. Each receives the id and the `GeoFence2` together, because I do not want this class to assume how a geofence exposes its own id. Adding returns false for an id that is already a member, so ids are not duplicated. Both return false on a lone geofence's entry and leave it unchanged: it has no members to manage.

Removal tries both lists regardless of what the first one yields, and returns true if either changed. That way a group whose lists have already diverged can still be cleaned up. The row is found by equality, so a caller should pass the geofence as the group holds it. Refreshing the displayed list afterwards remains the caller's job, as with any direct change to the lists.

Tests should pin the two examples above, the default kind for each combination of empty and non-empty lists, and an explicit kind that overrides it. A parcel round trip should cover an emptied lone entry with the expanded flag both set and unset, since swapping the two ints would otherwise go unnoticed. For membership, I would check a duplicate id, removal of the last member, and removal when only the id or only the row is present. The handlers `onGroupItemClick` and `onGroupSelected` simply receive a `GeoFenceGroup`, so their signatures are unaffected.

@@ -8,25 +8,29 @@
 /**
  * A geofence group as the geofence list shows it: its geofences are the rows under it when it is
  * expanded.
+ *
+ * Whether an entry is a group or a geofence in no group is settled when it is made: later changes to its
+ * lists do not turn the one into the other.
  */
-data class GeoFenceGroup(
+data class GeoFenceGroup @JvmOverloads constructor(
     val id: Long,
     val resourceId: Long,
     val name: String,
     val description: String?,
     val geoFenceIds: MutableList<Long>,
     val visible: Boolean,
-    val geoFences: MutableList<GeoFence2>
+    val geoFences: MutableList<GeoFence2>,
+    /**
+     * A geofence in no group comes as an entry that holds it but no member ids: it is listed as its own row.
+     * The lists given here decide which it is, unless the caller says so.
+     */
+    override val isGroup: Boolean = geoFenceIds.isNotEmpty() || geoFences.isEmpty()
 ) : ExpandableGroup<GeoFence2>, Parcelable {
 
     override var isExpanded: Boolean = false
 
     override val children: List<GeoFence2>
         get() = geoFences
-
-    /** A geofence in no group comes as an entry that holds it but no member ids: it is listed as its own row. */
-    override val isGroup: Boolean
-        get() = geoFenceIds.isNotEmpty() || geoFences.isEmpty()
 
     // The names the group row reads.
     val geofences: List<GeoFence2>
@@ -39,6 +43,28 @@
     val key: Long
         get() = resourceId
 
+    /**
+     * Takes a geofence into the group, its id and its row together.
+     * Returns false, and changes nothing, if the id is a member already or this entry is not a group.
+     */
+    fun addGeoFence(geoFenceId: Long, geoFence: GeoFence2): Boolean {
+        if (!isGroup || geoFenceId in geoFenceIds) return false
+        geoFenceIds.add(geoFenceId)
+        geoFences.add(geoFence)
+        return true
+    }
+
+    /**
+     * Drops a geofence from the group: its id and the row equal to [geoFence].
+     * Returns false if neither was there or this entry is not a group.
+     */
+    fun removeGeoFence(geoFenceId: Long, geoFence: GeoFence2): Boolean {
+        if (!isGroup) return false
+        val idRemoved = geoFenceIds.remove(geoFenceId)
+        val rowRemoved = geoFences.remove(geoFence)
+        return idRemoved || rowRemoved
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(resourceId)
@@ -48,6 +74,7 @@
         parcel.writeInt(if (visible) 1 else 0)
         parcel.writeTypedList(geoFences)
         parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isGroup) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -64,8 +91,10 @@
             val visible = parcel.readInt() == 1
             val geoFences = mutableListOf<GeoFence2>()
             parcel.readTypedList(geoFences, GeoFence2.CREATOR)
-            return GeoFenceGroup(id, resourceId, name, description, geoFenceIds, visible, geoFences).apply {
-                isExpanded = parcel.readInt() == 1
+            val expanded = parcel.readInt() == 1
+            val group = parcel.readInt() == 1
+            return GeoFenceGroup(id, resourceId, name, description, geoFenceIds, visible, geoFences, group).apply {
+                isExpanded = expanded
             }
         }
 
